The analysis grid always draws column-header rows 34 pixels high and data rows 18 pixels high. Both numbers are hard-coded in the grid setup, and no caller can choose anything else. Some layouts need other heights: more header lines, a denser data area, or a preview that should fit more rows on screen. For those cases, the code that builds the grid should be able to ask for a header row height and a data row height.

Existing callers must keep exactly today's layout. A height that is zero or negative should fall back to the usual value instead of drawing a broken grid.

The grid is set up in `initSpreadStyle`. After it sizes the client spreadsheet to `rowSize + colDimSize` by `colSize + rowDimSize`, it makes two calls to `SpreadStyleHelper.setRowsHeight` with literal heights. The first covers the header band from 0 to `colDimSize` with 34. The second covers the data band from `colDimSize` to `rowSize + colDimSize` with 18. Nothing in the method signature or in the `TableInput` it reads affects those numbers, so every grid built through this helper looks the same. The comment at the top of the method even states the heights as fixed facts of the example layout.

That is the gap. The method already takes all the geometry it needs: the row and column model sizes and the two dimension counts. Height is the one visual parameter that cannot be influenced. A caller that wants a taller header band, for example because the corner area shows member names in a longer display style, or a tighter data band, has no way to ask for it. It can only call `setRowsHeight` again afterwards, which means a second round of client commands and code that depends on knowing where the bands start and end.

I want to add the option without disturbing anyone who calls the method today. `SpreadAreaHelper` calls the five-argument `initSpreadStyle`, and that call must still compile and produce the same 34 and 18. So I keep the five-argument signature and add a seven-argument one that also takes `headRowHeight` and `dataRowHeight`. The old method becomes a one-line delegation that passes the default values. The whole body moves to the new signature, so there is a single implementation and no chance of the two versions drifting apart.

To name the defaults I add two class constants, `DEFAULT_HEAD_ROW_HEIGHT = 34` and `DEFAULT_DATA_ROW_HEIGHT = 18`. The literals would otherwise appear in two places: the delegation and the fallback. Making the constants public lets a caller ask for "the default header height but a custom data height" without copying the numbers. That is useful because the delegation and the fallback are the only other places that know them.

I also considered reading the heights from `TableRunningParam`, since the method already pulls the running param and the display style from it. I'm not taking that route. It would mean inventing a field on a type that lives elsewhere and is probably serialised with saved analysis settings. It would also tie a purely visual choice to stored data. Explicit arguments keep the change inside this helper and leave the choice to the code that builds the grid.

Then there is the question of bad input. A height of zero or less makes no sense for a visible row. Passing it through could collapse the header band so the corner span and locked header are drawn with no visible height. I could throw a `KDBizException`, as the file does for empty results. But a layout value is not a business error the user can act on, and falling back is friendlier. A small private `resolveRowHeight(height, defaultHeight)` returns `height` when it is greater than 0 and `defaultHeight` otherwise. Each `setRowsHeight` call goes through it with its own default. I am not adding an upper bound, because nothing in this code suggests one.

Here is an example with the layout from the method's own comment: rowDimSize 2, colDimSize 1, rowSize 10, colSize 5. Today the grid is 11 by 7. Row 0 gets 34 and rows 1 to 10 get 18. Under the new lines, the five-argument call gives exactly the same, because it forwards 34 and 18 and both pass the `> 0` test unchanged. Calling the seven-argument form with 40 and 22 gives row 0 a height of 40 and rows 1 to 10 a height of 22. Calling it with 0 and 22 gives row 0 a height of 34 and rows 1 to 10 a height of 22, because the 0 falls back to the header default.

Everything else in the body keeps its order and arguments. That covers the init JSON, the style reset, the context menu, the corner header value, the span over the top-left `colDimSize` by `rowDimSize` block, the column widths, the two `lockTableHead` calls and the header style, followed by `startToInvoke`. The grid's shape, locks and span do not depend on row height, so the only visible difference for a caller that passes custom values is the two heights.

Two comments become wrong and need fixing. The example comment inside the method says row 0 has height 34 and the data rows have 18. I rewrite it to name `headRowHeight` and `dataRowHeight`, and to note that 34 and 18 are the defaults. The class header describes "row heights" as part of grid setup. I extend that phrase to say the heights are defaults or chosen by the caller. Both javadocs also need the new parameters documented, including the rule that a value not greater than 0 means the default.

Edge cases are few. When `colDimSize` is 0, the header call gets the range 0 to 0, exactly as today. Whatever height is resolved then applies to an empty band, so passing a custom header height in that case is harmless. The same goes for `rowSize` 0 in the data band. Negative values take the same path as 0. `Integer.MAX_VALUE` is passed through as it is, which is the caller's choice.

A test should pin down three things. First, the five-argument method still sends 34 for the header range and 18 for the data range. Second, the seven-argument method sends exactly the values it was given when they are positive. Third, 0 or a negative value for either height is replaced by the matching default on its own, without affecting the other band. The rest of the client command sequence should be checked once to show it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared grid utilities for the analysis spreadsheet. They cover empty checks, sorting a cell into
- * row header, column header or data area, grid setup with header span, row heights, locks and
- * context menu, hiding the measure row or column, and building a report context. The layout rule
+ * row header, column header or data area, grid setup with header span, row heights (fixed defaults
+ * or chosen by the caller), locks and context menu, hiding the measure row or column, and building
+ * a report context. The layout rule
  * is the same throughout: column dimensions fill the top colDimSize rows, row dimensions fill the
  * left rowDimSize columns, and data starts where both end. initSpreadStyle and hideMeatureColRow
  * read a prepared TableInput and send commands to the client spreadsheet.
@@ -27,6 +28,16 @@
 public class SpreadBaseHelper {
 
     /**
+     * 列头行默认行高
+     */
+    public static final int DEFAULT_HEAD_ROW_HEIGHT = 34;
+
+    /**
+     * 数据行默认行高
+     */
+    public static final int DEFAULT_DATA_ROW_HEIGHT = 18;
+
+    /**
      * 检查表格是否为空
      *
      * @param needTips 为空时是否提示
@@ -137,8 +148,27 @@
      * @param rowDimSize 行维度大小
      */
     public static void initSpreadStyle(TableInput tableInput, int rowSize, int colDimSize, int colSize, int rowDimSize) {
+        // Uses the default heights: DEFAULT_HEAD_ROW_HEIGHT for header rows and
+        // DEFAULT_DATA_ROW_HEIGHT for data rows.
+        initSpreadStyle(tableInput, rowSize, colDimSize, colSize, rowDimSize,
+                DEFAULT_HEAD_ROW_HEIGHT, DEFAULT_DATA_ROW_HEIGHT);
+    }
+
+    /**
+     * 初始化单元格，并指定列头行与数据行的行高
+     *
+     * @param rowSize       行模型大小
+     * @param colDimSize    列维度大小
+     * @param colSize       列模型大小
+     * @param rowDimSize    行维度大小
+     * @param headRowHeight 列头行行高，不大于 0 时使用默认值
+     * @param dataRowHeight 数据行行高，不大于 0 时使用默认值
+     */
+    public static void initSpreadStyle(TableInput tableInput, int rowSize, int colDimSize, int colSize, int rowDimSize,
+                                       int headRowHeight, int dataRowHeight) {
         // Example: rowDimSize 2, colDimSize 1, rowSize 10 and colSize 5 give an 11 by 7 grid. Row
-        // 0 is a header row of height 34, and rows 1 to 10 are data rows of height 18.
+        // 0 is a header row of height headRowHeight, and rows 1 to 10 are data rows of height
+        // dataRowHeight; with the defaults these are 34 and 18.
         TableRunningParam runningParam = tableInput.getRunningParam();
         AnalysisSheet sheet = tableInput.getSheet();
         // The corner header value below reads the head area of getAdanalyticsSavaDto, so saved
@@ -159,8 +189,10 @@
                 tableInput.getClientViewProxy(), tableInput.getSpreadKey(), true);
 
         // 设置行高
-        SpreadStyleHelper.setRowsHeight(invoker, 0, colDimSize, 34);
-        SpreadStyleHelper.setRowsHeight(invoker, colDimSize, rowSize + colDimSize, 18);
+        SpreadStyleHelper.setRowsHeight(invoker, 0, colDimSize,
+                resolveRowHeight(headRowHeight, DEFAULT_HEAD_ROW_HEIGHT));
+        SpreadStyleHelper.setRowsHeight(invoker, colDimSize, rowSize + colDimSize,
+                resolveRowHeight(dataRowHeight, DEFAULT_DATA_ROW_HEIGHT));
         //合并左上角区域
         invoker.setSpan(0, 0, colDimSize, rowDimSize);
 
@@ -228,6 +260,17 @@
         invoker.startToInvoke();
     }
 
+    /**
+     * 取有效行高
+     *
+     * @param height        调用方指定的行高
+     * @param defaultHeight 默认行高
+     * @return height 大于 0 时返回 height，否则返回 defaultHeight
+     */
+    private static int resolveRowHeight(int height, int defaultHeight) {
+        return height > 0 ? height : defaultHeight;
+    }
+
     public static ReportContext getCtx(TableInput spreadInput){
         // getBizModelBean is read without a null check, so it must be set here; the third id
         // passed is always 0L.
